When someone picks a Pexip environment on the settings screen, the choice is stored at once and the earlier one is forgotten. After a mistaken tap, the tester has to remember which environment was active before and find it in the list again. Getting this wrong means testing against the wrong environment without noticing. The view model should let the screen take back the last change, restoring and storing the environment that was selected before it. It should also tell the screen whether there is anything to take back. Fetching and saving should otherwise behave as they do today.

Today `saveEnvironmentSelection` resolves the chosen id against the published options, passes the match to `savePexipEnvironmentValue`, and calls `postPexipOptions` with it. Publishing replaces the value of `_pexipOptionLiveData`, and that value is where the earlier `selectedOption` was held. Once the call returns, nothing in these lines knows which option was replaced, so a screen that wants to offer a way back has nothing to ask for.

The activity calls `saveEnvironmentSelection(i)` with a plain id, so it could in principle remember the old id itself and save it again. I prefer to keep this in the view model. It already holds the published state, and if the activity is recreated, a field in the activity is lost unless it is saved explicitly, while the view model normally survives a configuration change. I add `undoEnvironmentSelection` and a `canUndoSelection` LiveData, and leave the signatures of the existing functions alone.

I keep a single step rather than a full history. The need is to recover from one wrong tap in a short list of options, and a stack would raise questions about its size and about redo that this screen does not justify. After an undo, the remembered id is cleared, so a second undo does nothing instead of switching back and forth between two environments.

I remember the id of the replaced option rather than the `EnvironmentOption` itself. `postPexipOptions` reads the options from the build configuration whenever it publishes, so the list can differ from the one that was current when the id was recorded. Looking the id up in the published list, as saving already does, means that only an option that is still offered can be restored. The undo lookup uses `firstOrNull`, because a missing option there should simply mean that nothing happens. The existing `first` in the save path stays as it is, including its exception for an unknown id.

Take options with ids 1, 2 and 3, with 1 selected. Under the present lines, `saveEnvironmentSelection(2)` stores option 2 and publishes it, and id 1 is no longer recorded anywhere in the view model. Under the new lines the same call stores and publishes the same option, but it also sets `previousOptionId` to 1 and `canUndoSelection` to true. `undoEnvironmentSelection()` then stores option 1, publishes it as selected and sets `canUndoSelection` to false. If 3 is chosen after 2, undo returns to 2, not to 1.

Choosing the option that is already selected needs care. If 1 is replaced by 2 and 2 is then saved again, overwriting the remembered id with 2 would lose the way back to 1. This is probably not just theoretical, because a selection control may report a change when the published state updates it. I therefore record the replaced id only when it differs from the new one. The repeated save still stores and publishes as it does now. The same check covers a save triggered by the undo's own publication, since the published state already holds the restored option by then.

The order inside both functions matters. I change `previousOptionId` only after `savePexipEnvironmentValue` returns, so a failure in the use case does not leave a record of a switch that never happened. I change it before publishing, because `postPexipOptions` derives `canUndoSelection` from it. Deriving availability there keeps it in step with the options just published, and a later fetch recomputes it as well.

There are limits I accept. If the selected option is not in the configured list, replacing it does not make undo available, because its id cannot be found there. If the first selection came from a default, undo stores that option explicitly, which may differ from having no stored value; the use case would have to offer a way to clear it. Like the existing publication, the new LiveData is assigned through `value`, so undo must also be called on the main thread. The screen still has to connect a control to the new members.

A test should pin down the sequence from 1 to 2 and back, checking the stored option, the published `selectedOption` and `canUndoSelection` at each point. It should also save 2 twice and confirm that undo still returns to 1, and call undo twice and confirm that the second call stores nothing. Undo before any save should store and publish nothing.

@@ -5,6 +5,8 @@
  * saveEnvironmentSelection looks the chosen id up in the last published state, stores that option
  * through the use case and publishes again. Because the lookup reads the published state, a save
  * only has an effect after a fetch has posted something.
+ * undoEnvironmentSelection takes back the last change of selection, one step only, and
+ * canUndoSelection tells the screen whether there is such a change.
  */
 package org.kp.m.appts.enviorment.viewmodel
 
@@ -37,10 +39,21 @@
     val pexipOptionLiveData: LiveData<PexipOptionViewState>
         get() = _pexipOptionLiveData
 
+    private val _canUndoSelection = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the option that was selected before the last change can still be restored.
+     */
+    val canUndoSelection: LiveData<Boolean>
+        get() = _canUndoSelection
+
+    // Id of the option that the last change of selection replaced, or null if there is none.
+    private var previousOptionId: Int? = null
+
     /**
      * A null selection posts nothing and leaves the previous state in place. Title and options are
      * read from the current environment configuration on every call, and missing options become an
-     * empty list.
+     * empty list. Whether an undo is possible is published right after the state.
      */
     private fun postPexipOptions(selectedEnvironment: EnvironmentOption?) {
         selectedEnvironment?.let {
@@ -54,6 +67,10 @@
             // Assigning value rather than calling postValue means this must run on the main
             // thread.
             _pexipOptionLiveData.value = optionViewState
+            // The options may have changed since the id was recorded, so it only counts if the
+            // current list still contains it.
+            _canUndoSelection.value =
+                optionViewState.pexipOption.any { it.id == previousOptionId }
         }
     }
 
@@ -69,7 +86,29 @@
             _pexipOptionLiveData.value?.pexipOption?.first { it.id == selectedOptionId }
         selectedEnvironment?.let {
             pexipNonProdEnvironmentUseCase.savePexipEnvironmentValue(selectedEnvironment)
+            val replacedOptionId = _pexipOptionLiveData.value?.selectedOption?.id
+            // Saving the current option again is not a change, so it must not overwrite the
+            // option that an undo would restore.
+            if (replacedOptionId != selectedOptionId) {
+                previousOptionId = replacedOptionId
+            }
             postPexipOptions(selectedEnvironment)
+        }
+    }
+
+    /**
+     * Stores and publishes the option that was selected before the last change. Does nothing if
+     * there is no such option or if the published list no longer contains it. A second call in a
+     * row has no effect, because only one step is remembered.
+     */
+    fun undoEnvironmentSelection() {
+        val restoredEnvironment =
+            _pexipOptionLiveData.value?.pexipOption?.firstOrNull { it.id == previousOptionId }
+        restoredEnvironment?.let {
+            pexipNonProdEnvironmentUseCase.savePexipEnvironmentValue(restoredEnvironment)
+            // Cleared before publishing, so that canUndoSelection becomes false.
+            previousOptionId = null
+            postPexipOptions(restoredEnvironment)
         }
     }
 
